The start command can only ever open the manifest's launcher activity. To see what any other screen looks like against the backend replacement, someone has to edit the code or click through the app by hand, which this headless run cannot do. I want to name the screen to open on the command line with -Dlaunch.activity, either as a fully qualified class or, with a leading dot, relative to the launcher's package. That screen's screenshot should go to its own file so the launcher screenshot is not overwritten. A mistyped name should say plainly what was wrong.

Today `launch()` always asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads it with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. It then hands both the class and the intent to `Robolectric.buildActivity`. Nothing in that path can be steered from outside. The only input the method reads is the `app.api.host` property, and it only prints it. So the run always shows the first screen and nothing deeper, even though the rendering, the screenshot and the text walk would work just as well for any other activity.

What I want is one more system property, `launch.activity`. When it is absent or blank, everything behaves exactly as now. I read it with `System.getProperty(ACTIVITY_PROPERTY, "").trim()`, so an unset property and `-Dlaunch.activity=` both leave `requested` empty. The launcher path is then untouched: the same intent, the same class loading, and the same `ClassCastException` from `asSubclass` if the component is not an Activity. When the property is set, the intent is swapped for one built by `new Intent().setClassName(context, className)`. The existing `Class.forName(...).asSubclass(...)` line then loads the requested class in the same way, so `buildActivity` receives a matching class and intent.

One alternative is to accept only fully qualified names, which is simpler. But activity names in a manifest are usually written relative, with a leading dot, and typing the full package on the command line for every run is tedious. So a name starting with "." is resolved against the package of the launcher activity's class. That is the same name the code already reads from the launch intent, and it is the package where sibling activities most likely live. I do not use `context.getPackageName()` for this. The application id can differ from the package the classes live in, and the launcher's class name is the one thing here that certainly points at real code.

For the resolution I take the text before the last dot of the launcher's class name and append the requested name. If the launcher class sits in the default package and has no dot at all, `lastIndexOf` gives -1. In that case I drop the leading dot from the request rather than calling `substring(0, -1)`, which would throw. Any name without a leading dot is used as given.

Error messages are the other part of the request. Left alone, a typo would end in a bare `ClassNotFoundException` naming a class the user never typed, because the package was prefixed for them. The new helper, `requestedIntent`, loads the class first. If it is missing, it throws an `IllegalArgumentException` that repeats the `-Dlaunch.activity=` value and the resolved class name, with the original exception as its cause. If the class exists but is not assignable to `Activity`, it throws a similar message. These checks apply only to the requested path, so the launcher path keeps the exceptions it raises today. The comment on `asSubclass` needs a small correction, since a requested class has already been checked by the time that line runs.

Take an example. Suppose the launcher is `com.mivizo.modu.MainActivity` and the user passes `-Dlaunch.activity=.SettingsActivity`. Today the property is ignored: MainActivity opens and the screenshot goes to target/launch.png. With the change, the name resolves to `com.mivizo.modu.SettingsActivity` and that activity is built and resumed. Its screenshot goes to target/launch-SettingsActivity.png, and the summary line reads "Opened SettingsActivity; screenshot: target/launch-SettingsActivity.png". Now suppose the user passes `.Setings`. Instead of a `ClassNotFoundException` for `com.mivizo.modu.Setings`, the run stops with "-Dlaunch.activity=.Setings: no class com.mivizo.modu.Setings".

The screenshot file name is the last piece. Writing every screen to target/launch.png would silently replace the launcher image whenever someone looks at another screen. So when `requested` is non-empty, the path becomes "target/launch-" plus the simple class name plus ".png". Both the `FileOutputStream` and the printed summary use that one variable, so they cannot disagree. The note that the target directory must already exist stays true for both names. The class Javadoc gains two lines describing the property and the alternative file name.

Some things stay open. An activity that expects extras in its intent will get none, and one that is not declared in the manifest may not be resolvable by Robolectric. That probably still has to be checked per screen, and I am not trying to handle it here. There is no test suite for this class to extend, since it is itself the start command. Checking it means running it three ways: with no property, to confirm launch.png and the usual output; with a relative name, to confirm the separate file; and with a bad name, to confirm the message.

@@ -27,11 +27,16 @@
  * The start command (see README): launches the manifest's launcher activity against the backend
  * replacement, saves a screenshot of the screen that opens to target/launch.png and prints its
  * visible texts. Not one of the tests: surefire runs it only when named with -Dtest=LaunchApp.
+ * With -Dlaunch.activity=.SomeActivity (relative to the launcher's package) or a fully qualified
+ * class name, it opens that activity instead and saves target/launch-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** System property naming an activity to open instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void launch() throws Exception {
@@ -39,7 +44,12 @@
         // Prints null when the property is not set.
         System.out.println("Backend replacement: " + System.getProperty("app.api.host"));
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (!requested.isEmpty()) {
+            launcher = requestedIntent(context, launcher, requested);
+        }
+        // asSubclass throws ClassCastException if the launcher component is not an Activity; a
+        // requested activity has already been checked.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and becoming visible, so the decor
         // view has a size before drawing.
@@ -51,13 +61,39 @@
         // that is 720 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A requested activity gets its own file so the launcher screenshot is not overwritten.
+        String shot = requested.isEmpty() ? "target/launch.png" : "target/launch-" + type.getSimpleName() + ".png";
         // The target directory must already exist, or the stream constructor throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + type.getSimpleName() + "; screenshot: target/launch.png");
+        System.out.println("Opened " + type.getSimpleName() + "; screenshot: " + shot);
         printTexts(screen);
+    }
+
+    /**
+     * Builds the intent for the activity named by the launch.activity property. A name starting
+     * with a dot is taken relative to the launcher activity's package; any other name must be fully
+     * qualified. A name that is no class, or no Activity, fails with a message saying which.
+     */
+    private static Intent requestedIntent(Context context, Intent launcher, String requested) {
+        String className = requested;
+        if (requested.startsWith(".")) {
+            String launcherName = launcher.getComponent().getClassName();
+            int dot = launcherName.lastIndexOf('.');
+            className = dot < 0 ? requested.substring(1) : launcherName.substring(0, dot) + requested;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-D" + ACTIVITY_PROPERTY + "=" + requested + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-D" + ACTIVITY_PROPERTY + "=" + requested + ": " + className + " is not an Activity");
+        }
+        return new Intent().setClassName(context, className);
     }
 
     /**
